The protocol report prints artefacts when certificate or form data is incomplete. A patient with no first name comes out with a double space between surname and patronymic. A diagnosis code with no known text prints as the code followed by the word "null". A code made only of spaces also prints junk. If a defect component has no text at all, filling the report probably fails outright instead of showing the default "не выявлено". Missing or blank values should simply be left out, or replaced with that default for defects, so the printed protocol stays clean.

Today fillFields builds the patient name by appending surname, name and patronymic, each passed through nullToEmptyString, with surname and name each followed by a single space, and then trims the result. Trimming only removes the outer spaces. When a middle part is empty, its empty string still sits between two separators, so surname "Sur", a null name and patronymic "Pat" give "Sur  Pat" with two spaces. A name part made only of spaces is appended unchanged, which widens the gap further. The comment above that block even states the double-space effect as known behaviour.

The diagnosis formatting has a similar gap. formatDiagnosis returns "" only when the code is null. Otherwise it concatenates the code, a space and whatever DiagnosisHelper.diagnosisFor returns. Its own javadoc admits that a null text appears as "null". A code like "I21.0" that the helper does not know is therefore printed as "I21.0 null". A code consisting only of spaces is not caught either. It is looked up as is and printed with its padding, probably followed by "null" as well.

The defect loop calls components.getTextFromComponent(fName).trim() directly. Everywhere else in fillFields the component text goes through setField, which tolerates null. Only here is trim called on the value. If the component manager returns null for a component it cannot find or that has no text, which is probably possible given that setField guards against exactly that, the whole report fails with a NullPointerException. The user then gets no preview at all, although the intended outcome for an empty defect field is the phrase "не выявлено". The loop also asks for the same component text twice per field.

For the name I want the parts that are actually present, trimmed, joined by exactly one space. I will write a small static joinNameParts that takes the parts as varargs. It skips any part that is null or blank after trimming and puts a separator only between parts it keeps. I considered collapsing runs of spaces in the finished string instead. That would also squeeze spaces inside a single part, which is not my business to change, so skipping empty parts is the narrower fix. With the new helper, "Sur", null, "Pat" gives "Sur Pat". A surname alone still gives just the surname, and three missing parts still give "", as before. I do the null check inline rather than through nullToEmptyString, so the helper does not depend on that utility's exact signature.

For diagnoses, formatDiagnosis will treat a blank code the same as a null one and return "". It will trim the code before looking it up and printing it. When the helper yields null or blank text, it will return the code alone instead of appending "null". So "I21.0" with no known text becomes "I21.0", not "I21.0 null", and "   " becomes "". A code with a known text still prints as code, space, text. Trimming before the lookup means a code with stray outer spaces is now probably found where it previously was not. That fits the goal, because a padded code is the same code. The javadoc has to be rewritten, since its claim about "null" will no longer be true.

For defects, I will add a private trimmedText method that reads the component once and returns "" for null, otherwise the trimmed text. The loop then checks isEmpty on that value. If it is empty, it writes "не выявлено"; otherwise it writes the text. Whitespace-only text keeps getting the default phrase exactly as now. A null text now joins that case instead of throwing. A component with real text still gets its trimmed text. The comment above the loop will say that missing text counts as blank too. The field names built from "DEFECT_1" and i stay untouched, and so do the loop bounds 1 to 11.

I deliberately leave the other component-backed fields alone. NUMBER, CARD_NUMBER, RESUME and the rest go straight through setField. A null there already leaves the field empty after clearDynamicFields, so nothing is broken for them. Trimming them would change what users see for text they typed on purpose. The constructor and its resource loading are outside this concern too.

The class header describes how missing values are treated, so I will extend it. It will say that blank name parts and diagnosis codes are left out, that an unknown diagnosis text is dropped, and that missing defect text gets the default phrase. Someone reading only the header then knows the report no longer prints these artefacts.

For the one caller, the sequence of constructing ProtocolReport, calling fillFields and then starting the preview stays the same. No public member changes. preview is still public, and fillFields keeps its signature. The only observable differences are in the text of PATIENT and the DIAGNOSIS fields for incomplete data, plus the absence of a crash on null defect text.

A test should pin down several cases. Null name with surname and patronymic present should give a single space. Whitespace-only middle name should behave the same way. All three parts null should give "". A code with null or blank helper text should print the code alone. A null or blank code should give "". A defect component returning null, "", "   " and " text " should give "не выявлено" three times and then "text".

@@ -4,7 +4,9 @@
  * through ComponentsManager, and the certificate entity plus stored settings. The constructor
  * loads the template and configures the preview, and fillFields must then be called; it clears the
  * dynamic fields before writing. Null values are skipped rather than written, so their fields stay
- * empty after the clear.
+ * empty after the clear. Blank or missing name parts and diagnosis codes are left out of the text,
+ * an unknown diagnosis text is dropped instead of printed, and a defect component without text
+ * gets the default phrase.
  */
 package unnamed;
 
@@ -51,14 +53,10 @@
         setField("NUMBER", components.getTextFromComponent("NUMBER"));
         setField("CARD_NUMBER", components.getTextFromComponent("CARD_NUMBER"));
         setField("DATE_PARSE", components.getTextFromComponent("DATE_PARSE"));
-        // Each name part is turned from null into an empty string and trim removes outer spaces. A
-        // surname alone gives just the surname, but a missing middle part still leaves a double
-        // space inside.
-        StringBuilder fio = new StringBuilder();
-        fio.append(DeathCertificateUtils.nullToEmptyString(certificate.getSurname())).append(" ");
-        fio.append(DeathCertificateUtils.nullToEmptyString(certificate.getName())).append(" ");
-        fio.append(DeathCertificateUtils.nullToEmptyString(certificate.getPatronymic()));
-        setField("PATIENT", fio.toString().trim());
+        // Blank or missing name parts are left out and the rest are joined with single spaces, so a
+        // surname alone gives just the surname and a missing middle part leaves no double space.
+        setField("PATIENT", joinNameParts(certificate.getSurname(), certificate.getName(),
+                certificate.getPatronymic()));
         setField("DATE_BIRTH", certificate.getDateBirthString());
         setField("DATE_DEATH", certificate.getDateDeathString());
         setField("PLACE_DEATH", DeathCertificateUtils.getDeathPlaceName(certificate));
@@ -72,14 +70,15 @@
         setField("DIAGNOSIS_3", formatDiagnosis(certificate.getDiagnosis3()));
         setField("DIAGNOSIS_4", formatDiagnosis(certificate.getDiagnosis4()));
         // "DEFECT_1" with i appended gives DEFECT_11 for i=1, DEFECT_110 for i=10 and DEFECT_111
-        // for i=11, so component and report fields share these names. Whitespace-only text counts
-        // as blank and gets the default phrase.
+        // for i=11, so component and report fields share these names. Missing or whitespace-only
+        // text counts as blank and gets the default phrase.
         for(int i = 1; i <= 11; i++) {
           String fName = new StringBuilder("DEFECT_1").append(Integer.toString(i)).toString();
-          if(components.getTextFromComponent(fName).trim().equals(""))
+          String text = trimmedText(fName);
+          if(text.isEmpty())
               setField(fName, "не выявлено");
           else
-            setField(fName,components.getTextFromComponent(fName).trim());
+            setField(fName, text);
         }
         setField("RESUME", components.getTextFromComponent("CONCLUSION"));
         // The resume date reuses the same DATE_PARSE component as the earlier DATE_PARSE field.
@@ -88,16 +87,37 @@
     }
 
     /**
-     * A null code yields an empty string. Otherwise the code is followed by a space and the text
-     * DiagnosisHelper returns for it, and a null text appears as "null".
+     * Joins the non-blank name parts, each trimmed, with single spaces. Null or blank parts are
+     * skipped, so no parts at all yield an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if(trimmed.isEmpty())
+                continue;
+            if(result.length() > 0)
+                result.append(" ");
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A null or blank code yields an empty string. Otherwise the trimmed code is followed by a
+     * space and the text DiagnosisHelper returns for it; a null or blank text leaves the code alone.
      */
     private static String formatDiagnosis(String kd) {
         String diagnosis;
-        if(kd == null) {
+        if(kd == null || kd.trim().isEmpty()) {
             return "";
         }
-        diagnosis = DiagnosisHelper.diagnosisFor(kd);
-        return kd + " " + diagnosis;
+        String code = kd.trim();
+        diagnosis = DiagnosisHelper.diagnosisFor(code);
+        if(diagnosis == null || diagnosis.trim().isEmpty()) {
+            return code;
+        }
+        return code + " " + diagnosis;
     }
 
     /**
@@ -108,4 +128,12 @@
         if(value != null)
             preview.setText(fieldName, value);
     }
+
+    /**
+     * Text of the named component without outer spaces; a missing (null) text counts as empty.
+     */
+    private String trimmedText(String componentName){
+        String text = components.getTextFromComponent(componentName);
+        return text == null ? "" : text.trim();
+    }
 }
